The finance screen forgets which page the user was on. Whenever its view is built again, after returning from the back stack or after the activity is recreated, the setup code selects the borrow-money tab and page, even if the user had moved to the first or third page. The screen should reopen on the page last selected, with the header tab matching it. A first opening should still start on the middle page. In every case the pager should open directly on its page, without scrolling there from the first one. Taps and swipes should behave as they do now.

The setup in onViewCreated assigns the adapter to vpJinRong and then calls selectQuestBorrowMoney() unconditionally. That call styles the middle header tab and sets currentItem to 1. It is right the first time the screen opens, but onViewCreated runs once per view, not once per fragment. The comment on fragmentList already expects a view rebuilt from the back stack, since the list is cleared and refilled for that case. The selected page gets no such care: nothing in the setup looks at where the user was.

Take a user who swipes to position 2 and opens another screen that puts this fragment on the back stack. On return, onViewCreated runs again and selectQuestBorrowMoney() asks for page 1 with the header on tab 2. ViewPager2 also saves and restores its own item if the view has an id, and that restore happens after onViewCreated. In that case the pager probably ends up on page 2 while the header still marks tab 2, which belongs to page 1. Without that restore, the user simply lands on page 1. Both outcomes are wrong, and the second user action, tapping back to the lost page, should not be needed.

The fragment therefore has to remember the position itself. A private selectedPage field with an initial value of 1 covers the back stack, because the fragment instance survives there while only its view is destroyed. The initial value also keeps the first opening on the middle page. With the field at 2, the setup in the example above asks for page 2 and styles the third tab, so it agrees with whatever ViewPager2 restores later.

A field is not enough when the activity is recreated, because the system then builds a new fragment instance. For that I write the position in onSaveInstanceState and read it back in onCreate. If the user is on page 0 and rotates the device, the present lines select page 1 again. With the new ones the bundle holds 0, onCreate sets selectedPage to 0, and the setup opens the first page with its tab marked. The saving code touches only the field and not mBinding, so it is also safe while the fragment is on the back stack without a view.

I read the bundle in onCreate and not in onViewCreated on purpose. onCreate runs once per instance, so the saved value is applied once and the field is the only authority afterwards. Reading it each time a view is built would raise the question of whether an old bundle could overwrite a newer selection. If there is no bundle, or the key is absent, the field keeps its value of 1.

The position is recorded in onPageSelected. Once the callback is registered, ViewPager2 reports a new page there both for a swipe and for a change of currentItem, so a tab tap reaches the same place through its select method. Recording it in each of the three select methods would also work, but it would repeat one assignment three times and leave a later fourth page one more thing to forget. The opening call runs before the callback is registered, which does no harm because the field already holds that position.

The setup now needs the same mapping from position to select method that onPageSelected has inline. I move that when into a private selectPage function and call it from both places, so the two cannot drift apart. The behaviour for an unknown position is the same as today: no branch matches and nothing is restyled. The comment about page order names onPageSelected as the home of those branches, so it has to name selectPage instead. The file header also says that the middle page is chosen once the adapter is set, which would no longer be the whole truth.

There is one more wrinkle in how the page is opened. Assigning currentItem uses a smooth scroll, so opening on page 2 would travel from page 0 across the middle page, and even the first opening scrolls from 0 to 1. I call setCurrentItem(selectedPage, false) first, which jumps. selectPage then styles the header and assigns the same currentItem, and ViewPager2 ignores a smooth request for the item it already has. Taps keep their animation, because their listeners are unchanged.

I considered relying on ViewPager2's own restored state and dropping the forced selection after the first time. That depends on the layout giving the pager an id, and the header would still need to be told the position, with an order of events that is harder to follow. Keeping the position in the fragment makes the header and the pager start from one value. The public select methods and the class name stay as they are, so the generated injector, which takes a Fragment02, still compiles.

A test should pin down four cases. A fresh fragment opens on page 1 with the second tab marked. After selecting page 2 and returning from the back stack, both the pager and the header are on the third page. After selecting page 0 and recreating the activity, both are on the first page. Finally, recreating the activity while the fragment is on the back stack, and then returning to it, should keep the page as well, since that case passes through both the field and the bundle.

@@ -3,7 +3,8 @@
  * Pages are built on demand from the constructor references in fragmentList. The header and the
  * pager are kept in step both ways: tapping a tab row calls a select method that restyles the
  * header and sets currentItem, and a swipe fires onPageSelected, which calls the same method. The
- * middle page is chosen once the adapter is set.
+ * middle page is chosen on the first opening; a view built later reopens on the page last
+ * selected.
  */
 package com.eldevel.app.ui.fragment02
 
@@ -28,10 +29,25 @@
      */
     val fragmentList: MutableList<() -> Fragment> = mutableListOf()
 
+    /**
+     * Position of the page last selected, at first the middle one. It is kept outside the view, so
+     * a view rebuilt from the back stack reopens on that page.
+     */
+    private var selectedPage = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, while the view may be
+        // built several times, and from then on the field holds the current page.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, selectedPage)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.titleBar.tvTitleCenter.text = "金融"
-        // Order matters: positions 0, 1 and 2 must match the branches in onPageSelected and the
+        // Order matters: positions 0, 1 and 2 must match the branches in selectPage and the
         // currentItem each select method sets.
         // A view rebuilt from the back stack fills the list afresh instead of adding three more pages.
         fragmentList.apply {
@@ -55,18 +71,15 @@
                 return fragmentList[position]()
             }
         }
-        // Styles the middle header tab once the pager has its adapter, so the pager opens on the
-        // borrow-money page too.
-        selectQuestBorrowMoney()
+        // Jumps to the page without scrolling through the ones before it. selectPage then styles
+        // the header, and the currentItem it sets is the one the pager already has.
+        mBinding.vpJinRong.setCurrentItem(selectedPage, false)
+        selectPage(selectedPage)
         mBinding.vpJinRong.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Any other position matches no branch and leaves the header as it is.
-                when (position) {
-                    0 -> selectShiMinBao()
-                    1 -> selectQuestBorrowMoney()
-                    2 -> selectPersonalCenter()
-                }
+                selectedPage = position
+                selectPage(position)
             }
         })
         // Tab taps go through the same select methods as swipes, so both paths style the header
@@ -79,6 +92,18 @@
         }
         mBinding.rlShiMinBao.setOnClickListener {
             selectShiMinBao()
+        }
+    }
+
+    /**
+     * Calls the select method that belongs to the page at [position]. Any other position matches no
+     * branch and leaves the header as it is.
+     */
+    private fun selectPage(position: Int) {
+        when (position) {
+            0 -> selectShiMinBao()
+            1 -> selectQuestBorrowMoney()
+            2 -> selectPersonalCenter()
         }
     }
 
@@ -141,4 +166,16 @@
      * Gives the base class the layout that FragmentJinRongBinding is bound to.
      */
     override fun getLayoutId() = R.layout.fragment_jin_rong
+
+    /**
+     * Keeps the selected page for a new instance. Uses only the field, as there may be no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "jin_rong_selected_page"
+    }
 }
